The night-rate window of a timer profile counts as active whenever the texts of its start and end differ, even if both mean the same time of day. A profile with start "6:00" and end "06:00" reports an active window that has no length, and two profiles that differ only in that spelling are treated as different. Night-rate times should be judged by the time they stand for, both for whether the window is active and for whether profiles match. The texts handed back to callers must stay exactly as given, and anything that is not an hour and minute should behave as today.

The night-rate start and end are times of day, but this class only ever treats them as text. `isNightRateActive` checks that neither is blank and then asks whether the two strings differ. `equals` compares each string with its counterpart character by character, and `hashCode` mixes in the raw string hashes. That holds up only as long as every time is always spelled the same way.

Nothing here guarantees that. The setters replace null with an empty string and otherwise keep whatever arrives. The battery charge configuration fragment passes the text of its two time fields straight into those setters, and it also sets its preferred-time switch from `isNightRateActive`. Other profiles are probably built from backend data. So a leading zero or a stray space is enough for one time to have two spellings.

Take start "6:00" and end "06:00". Under the present lines neither value is blank and the strings differ, so `isNightRateActive` returns true for a window that begins and ends at the same minute. The existing rule already says "22:00" to "22:00" is not active, so the intent is clear and only the comparison falls short. With the new lines both values are brought to "06:00" before they are compared, and the method returns false.

An ordinary window shows that nothing else moves. Start "22:00" and end "06:00" are already in the fixed form, so they go through the conversion unchanged, still differ, and the method returns true as before. A blank end still gives false, because I keep the blank check ahead of the comparison.

The second symptom is in `equals`. Two profiles identical except for a start of "6:00" in one and "06:00" in the other are reported as unequal today, with a verbose message about the night-rate start. `DepartureTimer` includes the profile in its own comparison, so the difference in spelling carries upwards into it. If the class decides that the two texts are the same time in one method, it should not decide the opposite in another.

Once `equals` changes, `hashCode` has to follow, or two equal profiles could land in different hash buckets. Both therefore use the same converted text. I choose the usual two-digit form as the common one, which has a pleasant side effect: for values already written like "22:00" the converted string is the same string, so their contribution to the hash does not change. Only the odd spellings move.

The obvious alternative is to tidy the text once, in the constructor and the setters, and leave the comparisons alone. I decide against it because the getters would then return something other than what was stored. The fragment puts those values back into its text fields, and they probably also end up in requests to the backend, whose expected format I would have to check. Comparing differently is a smaller promise to change than storing differently.

It also matters that the class is serializable with a fixed `serialVersionUID`. Converting at comparison time needs no new instance field, only static constants, so the serialized form keeps its shape. Profiles that were saved earlier with an unpadded time benefit straight away, whereas tidying in the setters would miss them until someone sets the times again.

I also consider parsing with `SimpleDateFormat`. It is lenient unless told otherwise, it accepts trailing text after a match, and it brings locale and time zone into what is just two small numbers. A short parser that takes one or two digits on each side of a colon and checks the range is easier to reason about. It reads digits through `Character.digit`, so a time written with another script's decimal digits is understood too, which matters if a screen formats its times with the device locale.

What to do with text that is not an hour and a minute is the main edge case. I return it untouched, including any surrounding spaces, so the comparison falls back to exactly what happens today. "22:00:00" has too long a part after the first colon, "10:00 PM" likewise, and a value without a colon never reaches the parser. None of these start to throw or to match something they did not match before.

The fallback cannot cause a false match either. A converted value is always a valid time in the fixed form, while an untouched value is by definition one that did not parse, so the two can never be the same string. That also keeps the relation transitive: every text maps to exactly one comparison value, and equality is simply equality of those values.

Range limits deserve a precise answer. The hour must be below 24 and the minute below 60, so "23:59" converts and "24:00" does not. I deliberately do not fold "24:00" into "00:00": a window from "00:00" to "24:00" may well mean the whole day, and calling it inactive would be a new mistake. It stays active, as now. A one-digit minute such as "6:5" is read as five past six, which is what simple concatenation of the two numbers would produce.

Several comments need to keep up. The one on `isNightRateActive` should state that times and not texts must differ, the one on `equals` currently says the strings are compared directly, and the one in `hashCode` should explain why the converted form is used. The start setter is a good place to say that the text itself is preserved. The null handling is untouched, and the new conversion relies on the same non-null default that the old calls relied on.

A test should pin down that "6:00" to "06:00" and " 06:00" to "06:00" are inactive, that "22:00" to "06:00" is active, and that "00:00" to "24:00" remains active. It should check that two profiles differing only in "6:00" against "06:00" are equal and share a hash code, that "06:00" against "06:01" are not equal, and that the getter still returns "6:00" after "6:00" is set. One case with unparsable text on both sides, equal and then different, covers the fallback.

@@ -5,7 +5,9 @@
  * null heater source as ELECTRIC, so isNightRateActive, equals and hashCode can call methods on
  * those fields without null checks. The copy constructor builds a new Timestamp and a HeaterSource
  * copy and takes the other fields as they are. equals logs the first differing field at verbose
- * level before returning false.
+ * level before returning false. The night-rate times are kept as the text they arrive in, but
+ * isNightRateActive, equals and hashCode read that text as a time of day, so "6:00" and "06:00"
+ * count as the same time. Text that is not an hour and a minute is compared as it stands.
  */
 package com.bralator.sdk.backendconnector.vehicle.climate;
 
@@ -24,6 +26,27 @@
      * Fixed so that serialized instances still deserialize after compatible changes to the class.
      */
     private static final long serialVersionUID = 2158213359978136079L;
+
+    /**
+     * Stands between the hour and the minute of a night-rate time.
+     */
+    private static final char TIME_SEPARATOR = ':';
+
+    /**
+     * Exclusive upper limits for the two parts of a night-rate time.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * An hour or a minute has one or two digits.
+     */
+    private static final int MAX_TIME_PART_LENGTH = 2;
+
+    /**
+     * Result of parseTimePart for text that is no valid hour or minute.
+     */
+    private static final int NOT_A_TIME_PART = -1;
 
     private Timestamp mTimestamp;
     private String mProfileName;
@@ -103,11 +126,69 @@
     }
 
     /**
-     * True only when both times are non-blank and differ: start "22:00" with end "06:00" gives
-     * true, an empty end gives false, and "22:00" to "22:00" gives false.
+     * True only when both times are non-blank and stand for different times of day: start "22:00"
+     * with end "06:00" gives true, an empty end gives false, and both "22:00" to "22:00" and
+     * "6:00" to "06:00" give false.
      */
     public boolean isNightRateActive() {
-        return !(StringUtil.isBlank(mNightRateTimerStart) || StringUtil.isBlank(mNightRateTimerEnd)) && !mNightRateTimerStart.equals(mNightRateTimerEnd);
+        boolean result;
+        if (StringUtil.isBlank(mNightRateTimerStart) || StringUtil.isBlank(mNightRateTimerEnd)) {
+            result = false;
+        } else {
+            result = !toComparableTime(mNightRateTimerStart).equals(toComparableTime(mNightRateTimerEnd));
+        }
+        return result;
+    }
+
+    /**
+     * Brings a night-rate time into the form "HH:mm", so that different spellings of one time of
+     * day compare as equal: "6:00" and " 06:00" both give "06:00". Text that is not an hour and a
+     * minute, such as "24:00" or an empty string, is returned unchanged.
+     */
+    private static String toComparableTime(String pTime) {
+        String result = pTime;
+        String time = pTime.trim();
+        int separatorIndex = time.indexOf(TIME_SEPARATOR);
+        if (separatorIndex >= 0) {
+            int hour = parseTimePart(time.substring(0, separatorIndex), HOURS_PER_DAY);
+            int minute = parseTimePart(time.substring(separatorIndex + 1), MINUTES_PER_HOUR);
+            if (hour != NOT_A_TIME_PART && minute != NOT_A_TIME_PART) {
+                StringBuilder comparableTime = new StringBuilder();
+                appendTwoDigits(comparableTime, hour);
+                comparableTime.append(TIME_SEPARATOR);
+                appendTwoDigits(comparableTime, minute);
+                result = comparableTime.toString();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one or two decimal digits as a number below pLimit. Anything else, including a sign or
+     * a space, gives NOT_A_TIME_PART.
+     */
+    private static int parseTimePart(String pPart, int pLimit) {
+        if (pPart.length() == 0 || pPart.length() > MAX_TIME_PART_LENGTH) {
+            return NOT_A_TIME_PART;
+        }
+        int value = 0;
+        for (int i = 0; i < pPart.length(); i++) {
+            // Character.digit also understands the decimal digits of other scripts, which a time
+            // formatted with the device locale may contain.
+            int digit = Character.digit(pPart.charAt(i), 10);
+            if (digit < 0) {
+                return NOT_A_TIME_PART;
+            }
+            value = value * 10 + digit;
+        }
+        return value < pLimit ? value : NOT_A_TIME_PART;
+    }
+
+    private static void appendTwoDigits(StringBuilder pBuilder, int pValue) {
+        if (pValue < 10) {
+            pBuilder.append('0');
+        }
+        pBuilder.append(pValue);
     }
 
     public String getNightRateTimerStart() {
@@ -127,8 +208,9 @@
     }
 
     /**
-     * Like the constructor, this stores null as an empty string. equals and hashCode call methods on this
-     * field.
+     * Like the constructor, this stores null as an empty string, because equals and hashCode rely on
+     * a non-null value. Any other text is kept exactly as given, so the getter returns "6:00" after
+     * "6:00" was set, even though comparisons treat it like "06:00".
      */
     public void setNightRateTimerStart(String pNightRateTimerStart) {
         mNightRateTimerStart = pNightRateTimerStart == null ? "" : pNightRateTimerStart;
@@ -144,7 +226,8 @@
 
     /**
      * Compares the primitive fields first, then timestamp and name with null-safe checks, then the
-     * night-rate strings directly, relying on their non-null default.
+     * night-rate values as times of day, relying on their non-null default. Profiles that differ
+     * only in the spelling of a night-rate time, such as "6:00" and "06:00", are therefore equal.
      */
     @Override
     public boolean equals(Object pO) {
@@ -178,10 +261,10 @@
             } else if (!(mProfileName != null ? mProfileName.equals(that.mProfileName) : that.mProfileName == null)) {
                 L.v("mProfileName not the same…");
                 result = false;
-            } else if (!mNightRateTimerStart.equals(that.mNightRateTimerStart)) {
+            } else if (!toComparableTime(mNightRateTimerStart).equals(toComparableTime(that.mNightRateTimerStart))) {
                 L.v("mNightRateTimerStart not the same… mNightRateTimerStart: " + mNightRateTimerStart + " / that.mNightRateTimerStart: " + that.mNightRateTimerStart);
                 result = false;
-            } else if (!mNightRateTimerEnd.equals(that.mNightRateTimerEnd)) {
+            } else if (!toComparableTime(mNightRateTimerEnd).equals(toComparableTime(that.mNightRateTimerEnd))) {
                 L.v("mNightRateTimerEnd not the same… mNightRateTimerEnd: " + mNightRateTimerEnd + " / that.mNightRateTimerEnd: " + that.mNightRateTimerEnd);
                 result = false;
             } else if (mHeaterSource != that.mHeaterSource) {
@@ -207,10 +290,11 @@
         result = 31 * result + (mOperationCharging ? 1 : 0);
         result = 31 * result + (mOperationClimatisation ? 1 : 0);
         result = 31 * result + mTargetChargeLevel;
-        // No null check is needed here because the constructor and setter keep both night-rate
-        // strings non-null.
-        result = 31 * result + mNightRateTimerStart.hashCode();
-        result = 31 * result + mNightRateTimerEnd.hashCode();
+        // Hashes the same form of the night-rate times that equals compares, so that equal
+        // profiles share a hash code even if one holds "6:00" and the other "06:00". No null check
+        // is needed here because the constructor and setters keep both night-rate strings non-null.
+        result = 31 * result + toComparableTime(mNightRateTimerStart).hashCode();
+        result = 31 * result + toComparableTime(mNightRateTimerEnd).hashCode();
         result = 31 * result + mChargeMaxCurrent;
         result = 31 * result + mHeaterSource.hashCode();
         return result;
